With fingerprint lock enabled, the lock screen brings up the fingerprint prompt every time it resumes, even after the user has cancelled it to type the password. Someone who switches apps for a moment comes back to a prompt covering the keypad and must dismiss it again. When fingerprint authentication ends with an error such as a lockout, the screen gives no reason. A cancelled prompt should stay away on that lock screen, also if the screen is recreated. Tapping the title should bring it back, and real errors should be shown briefly to the user.

The need comes from how onResume treats the fingerprint prompt. Its only condition is EnvManager.getInstance().isFingerprintLockEnabled, so every resume with that setting on builds a callback and starts an authentication. Nothing in the method remembers how the previous prompt ended. The callback overrides only onAuthenticationSucceeded, and the comment above it says plainly that an error or the cancel button ends the prompt without setting any result.

That leaves two gaps with one cause: the screen never listens to onAuthenticationError. A user who cancels has made a choice, namely to type the password, and the screen forgets it at the next resume. A user whose fingerprint sensor is locked out has made no choice at all, but gets no explanation from this screen. Both cases arrive through the same method, with an errorCode that tells them apart and an errString that is already meant for display.

So I override onAuthenticationError and sort the codes into three groups. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean that the user turned the prompt away, and they set a private flag, fingerprintDeclined. ERROR_CANCELED means that the system took the prompt down, for example because the screen lost the foreground. That says nothing about what the user wants, so it neither sets the flag nor shows a message. Everything else is a real error, and there I show errString in a toast.

Take a concrete sequence: fingerprint lock is on, the user presses the cancel button, switches to another app and returns. Under the present lines the first onResume shows the prompt, ERROR_NEGATIVE_BUTTON is delivered to a callback that does not override the method, and the second onResume shows the prompt again. Under the new lines fingerprintDeclined goes from false to true on that error. The second onResume finds it true and skips offerFingerprint, so the password entry is left uncovered.

The second example is ERROR_LOCKOUT. Today the callback ignores it and the user learns nothing from this activity. With the new branch the toast shows the text that came with the error, and fingerprintDeclined stays false. The next resume therefore tries again, which is right because this lockout is temporary. The cost is that resuming several times during one lockout repeats the message, and I accept that because each message answers a new attempt that has failed.

A flag that can only be set would be too blunt, since a cancel is easily hit by accident. The user needs a way back that does not require closing the screen. setUpListeners already touches passwordTitle to set its text, so the title is a natural place for a tap that clears the flag and offers the prompt at once. I attach the listener only when fingerprint lock is enabled, because otherwise the title would be clickable with nothing behind it. passwordTitle is probably a TextView, given the setText call with a string resource, so setOnClickListener should be available on it.

The tap and the resume need the same prompt, so the code that builds and starts it moves into a private function, offerFingerprint. The isFingerprintLockEnabled check moves with it and covers both callers. The declined check stays in onResume, because the tap is precisely the case that has to override an earlier refusal. If the user cancels again after tapping, the same error branch sets the flag again, so the two paths need no extra coordination.

One alternative is to clear the flag whenever the screen is stopped, so that returning from another app offers the prompt again. That would bring back the very annoyance I want to remove, because leaving to look something up and coming back to type is the most likely reason for the repeated resume. Another is to route errors through showFingerprintDialog, which already takes a message. It builds a dialog, though, and a dialog over the keypad is one more thing to dismiss before typing. A toast disappears by itself, and the success path already uses Toast for its debug message. I leave showFingerprintDialog and its signature alone, since other code may call it.

The flag also has to survive recreation. A rotation, or the system destroying the activity in the background, gives a new instance whose field starts at false, and the prompt would come back although the user had declined it. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place when onResume checks it. getBoolean returns false for a missing key, which matches a fresh screen. A newly opened lock screen has no saved state and offers the prompt as it does now.

There is one edge I cannot settle from here. Some versions of the biometric library or the platform may report leaving the app with the prompt open as ERROR_USER_CANCELED rather than ERROR_CANCELED. In that case the screen treats it as a refusal and the user returns to the password entry. That is a mild outcome, because a tap on the title restores the prompt, but it should be checked on a device. I would not add timing or lifecycle guesses to tell the two apart.

The rest of the contract holds. A successful authentication still sets RESULT_OK and finishes. An error of any kind still sets no result, so password entry decides the outcome as before. Elsewhere in the program PasswordDialogClickListener holds a PasswordActivity and another class reads its applicationContext, and neither depends on when the prompt appears. The header comment says that the prompt is offered on each resume, and the comment in onResume says that only the success method is overridden. Both become false, so both are reworded.

Tests should pin down the split between error codes. After ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, a second resume must not start an authentication, and neither must a resume after recreation. After ERROR_CANCELED, a resume must start one and no toast may appear. After ERROR_LOCKOUT, a toast must carry the supplied errString and the next resume must try again. A tap on the title after a refusal must start an authentication, and with fingerprint lock disabled neither a resume nor a tap may do so.

@@ -1,6 +1,7 @@
 /*
  * Lock screen that asks for the stored app password and, when fingerprint lock is enabled, also
- * offers a biometric prompt on each resume. checkPassword compares the entered digits with the
+ * offers a biometric prompt on resume until the user declines it. A tap on the title offers the
+ * prompt again. checkPassword compares the entered digits with the
  * preference stored under password. A match finishes with RESULT_OK, and a miss goes through
  * onWrongPassword. updateDots then picks the subtitle and the reset button's visibility from
  * wrongCount. A reset finishes with result code 1 and opens the home screen. onPause clears
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import android.content.Intent
+import android.os.Bundle
 import net.daum.android.mail.MailApplication
 import androidx.core.content.ContextCompat
 import android.widget.Toast
@@ -27,6 +29,8 @@
 
 class PasswordActivity : BasePasswordActivity() {
     companion object {
+        private const val STATE_FINGERPRINT_DECLINED = "fingerprint_declined"
+
         @JvmStatic
         fun showFingerprintDialog(pa: PasswordActivity, message: String) {
             CustomDialogBuilder(pa).apply {
@@ -46,8 +50,21 @@
     override val fullscreenFlags: Long
         get() = if (CutoutUtils.usesLegacySystemUiFlags()) 0L else 3L
 
+    /**
+     * True once the user has turned the fingerprint prompt away on this lock screen. While it is
+     * set, onResume leaves the password entry uncovered. A tap on the title clears it.
+     */
+    private var fingerprintDeclined = false
+
     override fun setUpListeners() {
         passwordTitle.setText(R.string.password_title_enter_password)
+        // Without fingerprint lock there is nothing to bring back, so the title stays unclickable.
+        if (EnvManager.getInstance().isFingerprintLockEnabled) {
+            passwordTitle.setOnClickListener {
+                fingerprintDeclined = false
+                offerFingerprint()
+            }
+        }
     }
 
     override fun onResetRequested() {
@@ -100,11 +117,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_DECLINED, fingerprintDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onResume, so a recreated screen does not offer a declined prompt again.
+        super.onRestoreInstanceState(savedInstanceState)
+        fingerprintDeclined = savedInstanceState.getBoolean(STATE_FINGERPRINT_DECLINED)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only onAuthenticationSucceeded is overridden, so an error or the cancel button ends the
-        // prompt without setting any result. Password entry still decides the outcome in that
-        // case.
+        if (!fingerprintDeclined) {
+            offerFingerprint()
+        }
+    }
+
+    /**
+     * Shows the biometric prompt when fingerprint lock is enabled, and does nothing otherwise.
+     */
+    private fun offerFingerprint() {
+        // An error or the cancel button ends the prompt without setting any result. Password entry
+        // still decides the outcome in that case.
         if (EnvManager.getInstance().isFingerprintLockEnabled) {
             // On success the lock is released: result OK (-1) and the screen closes.
             val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -113,6 +149,18 @@
                     if (MailApplication.debugForceLog) Toast.makeText(applicationContext, "[DEBUG] Authentication Succeed!", Toast.LENGTH_SHORT).show()
                     setResult(Activity.RESULT_OK)
                     finish()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        // The user chose the password, so later resumes leave the prompt away.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> fingerprintDeclined = true
+                        // The system took the prompt down. The next resume offers it again.
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        // A real error, such as a lockout: tell the user why the prompt is gone.
+                        else -> Toast.makeText(applicationContext, errString, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
